An order row only tells the app its state through the raw `status` text. The meaning of "0", "1" and "2" is written down only in a field comment. Whether an order can still be cancelled is described there as status "0", but the order number is what identifies the order when cancelling, and nothing ties the two together. The amount arrives only as decimal text.

Each order should be able to answer for itself:
- whether it is unsold, sold or cancelled;
- whether it can really be cancelled;
- what its amount is as a number.

That way every screen reads these the same way and none offers a cancel that cannot be carried out.

The bean holds one page of the user's consignment orders. Gson fills it from the response, and the list screen reads each `DataBean` straight into its adapter. Every field in `DataBean` except `currency` is a plain `String` with a getter and setter. The only behaviour the class carries is in its comments. `status` is documented as "0" not sold yet (can be cancelled), "1" sold, "2" cancelled. `amount` is described as decimal text as sent. `order_no` identifies the order for its detail and for cancelling.

Because the bean offers nothing beyond raw strings, each caller has to compare `getStatus()` against literals itself. That works for the plain cases, but the rule is incomplete.

The comment calls a status "0" order cancellable. A cancel request needs the order number to name the order. If a row arrives with status "0" and an empty or missing `order_no`, a caller that follows the comment offers a cancel that cannot reach the right order. The comment's own two statements together mean cancellable is "unsold and has an order number". Nothing in the class says so.

The comparison itself is also fragile. `"0".equals(status)` treats " 0" or "0 " as something else entirely. An order with stray whitespace would then show as neither unsold, sold nor cancelled. Gson hands a JSON number through as its literal text, so a numeric 0 still arrives as "0"; trimming is only about padded text. That is cheap to make robust once, here, rather than in every screen.

For the amount, the text form is fine for display. It is useless for anything that needs the value, such as comparing or checking that something was placed. A caller that parses it itself must remember that the text can be missing or malformed.

I want to keep the stored format exactly as it is. The fields, their names and their `String` types stay, because Gson maps them by name from the server response. `WinTreasureOrderDetailBean` also reuses `CurrencyBean`, which I do not touch. The list screen builds its list from `getDetail().getData()` and iterates it. None of that changes.

What I add is derived, read-only behaviour on `DataBean`:
- named constants for the three status codes;
- a private `hasStatus` that compares a trimmed status against one code;
- `isUnsold`, `isSold` and `isCancelled` built on it;
- `isCancellable`, true only for an unsold order whose `order_no` is non-blank;
- `getAmountValue`, which returns a `BigDecimal` or null.

The constants are `public static final`. Gson's default exclusion skips static fields, so they neither affect parsing nor get written out if the bean is ever serialised.

I considered changing `status` to an int or an enum. That would alter the mapping Gson relies on and break any caller reading `getStatus()` as a string, so it is out. I also considered making `getStatus()` itself return the trimmed value. But callers today get exactly what was sent, and changing that silently is not what is asked.

I also considered throwing from `getAmountValue` on bad text. A display bean should not crash a list bind over one malformed cell, so null is the honest answer for "no usable number". I parse with `BigDecimal` rather than `double` because the amount is a money-like decimal, and "12.10" should stay 12.10 rather than become a binary approximation. `BigDecimal` is in the standard library and needs only an import beside `java.util.List`.

Some examples:
- Status "0", order_no "T20190001": today a caller comparing to "0" says cancellable. With the new lines, `isUnsold()` and `isCancellable()` are both true.
- Status "0", order_no null or "  ": today that same caller still says cancellable. Now `isUnsold()` is true but `isCancellable()` is false, because there is no number to cancel by.
- Status " 1": today it matches nothing. Now `isSold()` is true and `isCancellable()` is false.
- Status null: every predicate is false, since `hasStatus` checks for null before trimming.
- Amount "12.50": gives `BigDecimal` 12.50.
- Amount " 3 ": gives 3.
- Amount "" or "abc": gives null, because `new BigDecimal` throws `NumberFormatException` on both and that is caught.
- Amount null: returns null without trying to parse.

The three status predicates are mutually exclusive by construction, since each compares one trimmed value to a different code. An unknown code such as "5" leaves all of them false. That is the right reading of a state the comment does not define, and `isCancellable` follows from `isUnsold`, so it is false too.

The comments need to match. The status comment should say that cancellability also depends on the order number and point to the predicate, instead of claiming "0" alone means cancellable. The amount comment should mention the numeric accessor. The class comment should say that each order answers its own state, so a reader of the bean knows where the rule lives.

Callers keep compiling and behaving exactly as before. No existing signature, field or return value changes; the new methods are additions. The list screen can move to `isCancellable()` when it wants, and until then it gets the same strings it gets today.

A unit test should deserialise a small JSON page with Gson and check:
- the predicates for "0", "1", "2", a padded status, an unknown status and a missing status;
- `isCancellable` with and without an order number;
- `getAmountValue` for a normal decimal, a padded one, an empty string, junk text and a missing field;
- that serialising a `DataBean` back produces no `STATUS_` keys, so the constants stay out of the wire format.

@@ -1,10 +1,12 @@
 package com.evbelio.iscoding.spacetimetreasure.spacetime.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson bean for one page of the user's own treasure (consignment) orders; the orders are in
- * detail.data.
+ * detail.data. Each order also answers what state it is in and whether it can be cancelled,
+ * so screens need not compare the raw status codes themselves.
  */
 public class MineWinTreasureBean {
 
@@ -32,6 +34,13 @@
 
         public static class DataBean {
             /**
+             * Status codes as sent by the server. Static, so Gson leaves them out of the mapping.
+             */
+            public static final String STATUS_UNSOLD = "0";
+            public static final String STATUS_SOLD = "1";
+            public static final String STATUS_CANCELLED = "2";
+
+            /**
              * The order number identifies the order for its detail and for cancelling.
              */
             private String order_no;
@@ -41,11 +50,12 @@
             private String room_no;
             private String round;
             /**
-             * Amount placed, decimal text as sent.
+             * Amount placed, decimal text as sent; see getAmountValue for the number.
              */
             private String amount;
             /**
-             * "0" not sold yet (can be cancelled), "1" sold, "2" cancelled.
+             * "0" not sold yet, "1" sold, "2" cancelled. Only an unsold order that has an order
+             * number can be cancelled; see isCancellable.
              */
             private String status;
             private String created_at;
@@ -86,12 +96,50 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or not a decimal.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            private boolean hasStatus(String code) {
+                return status != null && code.equals(status.trim());
+            }
+
+            public boolean isUnsold() {
+                return hasStatus(STATUS_UNSOLD);
+            }
+
+            public boolean isSold() {
+                return hasStatus(STATUS_SOLD);
+            }
+
+            public boolean isCancelled() {
+                return hasStatus(STATUS_CANCELLED);
+            }
+
+            /**
+             * Only an unsold order with an order number can be cancelled, since the number is
+             * what identifies the order when cancelling.
+             */
+            public boolean isCancellable() {
+                return isUnsold() && order_no != null && order_no.trim().length() > 0;
             }
 
             public String getCreated_at() {
